On the help and tips screen, "Show all tips again" acts on a single tap. It covers every tip at once, and nothing on the screen can mark a tour as seen again, so one stray tap throws away the user's whole progress. Please have the screen ask first, say how many screens are currently marked as seen, and offer a clear way to back out that leaves everything as it is. If no screen has been seen yet, there is nothing to lose, and the button should keep working at once without a question.

The reset button at the bottom of the settings calls `onAction(HelpTipsAction.ResetAll)` straight from its `onClick`. The comment above it says that the action carries no screen and covers every tip at once, so this is the widest-reaching control here, and it is triggered as lightly as any other. The comment at the top of the file lists what the settings hold: a switch, a list of screens with seen status and Replay, and this button. The switch can be flipped back, but none of these controls marks a screen as seen, so a mistaken reset cannot be reversed from here.

What I want is a question between the tap and the action. The tap opens a dialog, the dialog's confirm button sends `ResetAll`, and every other way out sends nothing. `HelpTipsAction.ResetAll` itself stays exactly as it is, so whatever handles it needs no change. From the caller's side the only difference is timing: when something has been seen, the action arrives after the confirmation instead of on the first tap.

The first design choice is where to remember that the question is open. The file's habit is to take everything from `HelpTipsUiState` and report through `onAction`, so a field there plus two more actions would fit the pattern. That would spread a purely visual detail over the state, the actions and whatever handles them, and the caller has no use for knowing that a dialog is open. I keep it local as `confirmingReset`. The top comment says every control sends an action and that state is never changed here. The first part becomes false and the second needs qualifying, so I reword it to say that the reset asks first and that only the open question is kept on this screen.

I use `rememberSaveable` rather than `remember`, because turning the device while the dialog is open would otherwise close it silently, which looks as if the tap did nothing. The declaration goes just after the loading check. That check returns from the outer `Column` while `state.isLoading` is true, so anything below it is not composed during loading. If a reload starts while the question is open, the dialog goes away with the settings and does not come back by itself when they return. That suits me: after a reload the numbers in the question may be out of date, and asking again is cheap.

The dialog should say what is at stake, so I count the seen screens from the state with `state.screens.count { it.isSeen }` and pass that with `state.screens.size`. The wording is "Screens marked as seen: 3 of 8." instead of a sentence built around the number, which avoids separate singular and plural forms. The text then says they will all go back to not seen yet and that this can't be undone. That relies on `ResetAll` clearing the seen status, which the existing comment and the button label both suggest, but the handler probably deserves a quick look to confirm it.

The same count decides whether to ask at all. Take eight screens with three seen. Today a tap on the button sends `ResetAll` immediately. With the new lines `seenCount` is 3, the tap sets `confirmingReset` to true, and the dialog reads "Screens marked as seen: 3 of 8." Confirming closes it and sends `ResetAll` once; cancelling closes it and sends nothing.

Now take eight screens with none seen. Today the tap sends `ResetAll`, and it still does, because `seenCount` is 0 and the `else` branch calls `onAction` directly. An empty list gives 0 as well and takes the same route. I considered disabling the button in that case, but the action may do something beyond clearing the seen marks, and switching it off would take that away without anyone asking for it. Sending it as before is the safer reading.

Inside the dialog, `onDismissRequest` and the Cancel button share one callback, so the system back gesture and a tap outside mean the same as Cancel. The confirm handler sets `confirmingReset` to false before it calls `onAction`, so the dialog is already on its way out whatever the caller does with the action. If new state arrives while the question is open, the count in the text follows it, since it is recomputed from `state`. It could in theory drop to 0 there, and confirming would then do no more than the direct path does.

I put the dialog in its own private composable, `ResetTipsDialog`, taking two numbers and two callbacks. It knows nothing of `HelpTipsAction`, and the call site holds the only logic. It is called beside the state it depends on rather than next to the button. An `AlertDialog` draws in its own window, so its place within the `Column` does not disturb the layout. It needs the `AlertDialog` import and a few from the Compose runtime, all from libraries the file already uses.

A Compose UI test should pin four things. With at least one seen screen, tapping "Show all tips again" sends no action and shows the dialog with the right numbers. "Show again" then sends exactly one `ResetAll` and closes the dialog. "Cancel" closes it with nothing sent. With no seen screens, the first tap sends `ResetAll` and no dialog appears. Any existing test that taps the button with seen screens and expects the action at once has to confirm as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the help screen from [HelpTipsUiState]: a header with a back button, then either a loading
  * spinner or the settings. The settings hold a switch for guided tips, a list of screens with
- * their seen status and a Replay button each, and a button that resets every tip. Every control
- * sends a [HelpTipsAction] through [onAction]; the state is never changed here, so the switch and
- * the seen labels move only after the caller supplies new state. Back is the one control that goes
- * straight to its own callback.
+ * their seen status and a Replay button each, and a button that resets every tip. The controls
+ * send a [HelpTipsAction] through [onAction]; the reset asks first if any screen has been seen.
+ * The caller's state is never changed here, so the switch and the seen labels move only after the
+ * caller supplies new state; only whether the reset question is open is kept on this screen. Back
+ * goes straight to its own callback.
  */
 package com.garmenix.project.ui.screens.helptips
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,12 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Help and tips: turn the guided tips on or off, and replay the tour of any screen.
+ * Help and tips: turn the guided tips on or off, replay the tour of any screen, or show every tip
+ * again after a confirmation.
  */
 @Composable
 fun HelpTipsContent(
@@ -56,6 +63,21 @@
             // return@Column leaves the outer Column's content lambda, so the settings below are
             // not composed until loading ends.
             return@Column
+        }
+        val seenCount = state.screens.count { it.isSeen }
+        // Saved, so an open question outlasts a rotation. It sits below the loading check, so a
+        // reload closes the question.
+        var confirmingReset by rememberSaveable { mutableStateOf(false) }
+        if (confirmingReset) {
+            ResetTipsDialog(
+                seenCount = seenCount,
+                screenCount = state.screens.size,
+                onConfirm = {
+                    confirmingReset = false
+                    onAction(HelpTipsAction.ResetAll)
+                },
+                onDismiss = { confirmingReset = false },
+            )
         }
         // widthIn(max = 640.dp) keeps the settings readable on wide windows; on narrower screens
         // fillMaxWidth takes the whole width.
@@ -87,10 +109,45 @@
                     }
                 }
             }
-            // ResetAll carries no screen and covers every tip at once.
-            OutlinedButton(onClick = { onAction(HelpTipsAction.ResetAll) }, modifier = Modifier.padding(top = 12.dp)) {
+            // ResetAll carries no screen and covers every tip at once. With no screen seen there is
+            // nothing to lose, so it is sent without asking.
+            OutlinedButton(
+                onClick = {
+                    if (seenCount > 0) {
+                        confirmingReset = true
+                    } else {
+                        onAction(HelpTipsAction.ResetAll)
+                    }
+                },
+                modifier = Modifier.padding(top = 12.dp),
+            ) {
                 Text("Show all tips again")
             }
         }
     }
 }
+
+/**
+ * Asks before every tip is reset, and says how many screens would lose their seen status.
+ */
+@Composable
+private fun ResetTipsDialog(
+    seenCount: Int,
+    screenCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Show all tips again?") },
+        text = {
+            Text(
+                "Screens marked as seen: $seenCount of $screenCount. " +
+                    "They will all go back to not seen yet, and this can't be undone.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Show again") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
